The app tests can only check what the app shows after the portal answers: rows, texts and the screens it opens. They cannot check what the app asked the portal for. A wrong page number, a missing search word or a duplicate load goes unnoticed as long as the stub answers something plausible. Tests need to see each request the app sends in the current test: its method, its path, and its parameters from the query and any form body. They also need to wait for a request that is still on its way. A wait that times out should say what the app did send.

The base class already sits between the app and the network. In freshPortalAndApp it swaps the app's static HttpClient.client for an AsyncHttpClient subclass. That subclass overrides sendRequest to give each request its own BasicHttpContext, and it wraps the thread pool so that the requests counter tracks what is in flight. Every request the app makes passes through that sendRequest override, on the calling thread, before it is queued. Yet nothing about the request is kept. Only its count is kept, and only while it runs.

So a test can assert on outcomes and nothing else: waitRows for a count, text on a row, nextIntent for the screen opened. If the app asks for the wrong page, drops a filter, or fetches the same list twice, the stub portal still answers. The rows look right and the test passes. The missing piece is a record of what was sent, kept per test, in the order it was sent.

The natural place to take that record is the override that already exists. I add one line in sendRequest that stores a description of the HttpUriRequest before it calls super.sendRequest. Because sendRequest runs on the thread that issues the request, the record exists as soon as the app's call returns. It does not wait until the worker thread picks the request up. A test that taps a footer and then inspects the requests sees the request at once. A test that expects it from a later callback can wait for it.

I considered other places. The thread pool's execute wrapper also sees every request, but only as an opaque Runnable, so the request itself cannot be read there. Recording on the portal side would also work, but PortalServer is a separate piece with its own reset. The app's view of what it sent is the more direct thing to check. It also stays available after portalDown has stopped the portal, which some tests do on purpose to see how the app copes.

The record is a small nested class holding method, path and an ordered map of parameters. The path comes from getURI().getPath(). The parameters come from getRawQuery(), split on & and then on the first =, with each half decoded by URLDecoder in UTF-8. I decode after splitting rather than reading getQuery(), because a decoded value that contains & or = would otherwise break the split. A bare key with no = gets an empty value, so that param still reports it as present.

POST requests built from loopj's RequestParams carry their parameters in a form-encoded entity, not in the query. For those I read the body with EntityUtils.toString. I do this only when the request is an HttpEntityEnclosingRequest, its entity is repeatable, and its content type starts with application/x-www-form-urlencoded. A repeatable entity hands out a fresh stream on each read, so reading it here leaves the real send untouched. A streaming multipart entity is not repeatable, so it is skipped rather than consumed. A JSON string body is repeatable but not form-encoded, so it is skipped too. IOException from decoding or reading turns into an AssertionError, the same way waitUntil already treats InterruptedException.

The store is a static CopyOnWriteArrayList, because the client itself is static and outlives test instances. Adds come from the main thread and reads come from the test. Copy-on-write lets a test iterate or copy the list without locking. freshPortalAndApp clears it right after portal.reset(), so every test starts with an empty record, as the class comment promises for portal data and app state.

Late additions from the previous test are not a worry. answersDelivered waits until the requests counter is zero and the main looper is idle, so any callback that fires a follow-up request has done so before the next setup clears the list. Between tests the record is therefore clean.

For tests I add four static helpers next to waitUntil and nextIntent. sent() returns an unmodifiable copy of everything sent so far. sentTo(path) waits, through waitUntil, until some request's path ends with the given text, and returns the last such request. assertNotSent(path) fails with the offending request if one was sent. countSent(path) counts matching requests, which lets a test catch duplicate loads. On the record, param(name) fails with the whole request in the message if the parameter is absent, so a test does not get a bare null comparison.

I match paths by suffix. Constants.BASE_URL probably carries a path prefix of its own that tests should not have to repeat. Suffix matching lets a test write the endpoint's tail. The cost is that a very short suffix could match more than one endpoint, and I state that in the javadoc.

sentTo returns as soon as any matching request exists. If an earlier request to the same path was already recorded, it returns that one instead of waiting for a newer one. I state this in its comment. A test that needs the second load can wait with countSent in its own waitUntil condition, which the existing helper already supports.

The timeout message in waitUntil now appends the record. Where it used to say only "timed out waiting for 10 rows", it will say the same and then list the requests sent. The list uses the record's toString of method, path and parameter map. The prefix text stays, so nothing that reads the message loses what it had. Only failing runs see the difference.

An example: if the app issues a GET to the base URL plus a path ending in list with the raw query page=2&key=%E7%8E%89, then today nothing is kept once the request ends. With the new lines the record has method GET, that path, and params {page=2, key=玉}. countSent("list") is 1, and sentTo("list").param("page") returns "2". A POST of the form body name=a%26b&id=7 records params {name=a&b, id=7}, where a decode-then-split parser would have produced a spurious b key. A multipart upload records its path and query with no body parameters, and the upload still goes out intact.

Nothing existing changes shape. The fields and helpers that subclasses call keep their names and signatures, and the anonymous client still passes the same arguments to super.sendRequest. The new imports are limited to the JDK plus HttpEntity, HttpEntityEnclosingRequest and EntityUtils from the Apache HTTP library the file already uses. A first test built on this should tap a list footer and assert the page parameter it sends. A second should check that opening a detail screen sends exactly one request to its endpoint.

@@ -22,20 +22,30 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +65,8 @@
     protected static PortalServer portal;
     /** The app's requests sent and not yet ended. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** The app's requests sent in this test, in the order sent. */
+    private static final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void freshPortalAndApp() {
@@ -66,6 +78,7 @@
             // connection from it, so two parallel requests to the loopback portal (answered at once) now and
             // then read each other's released connection and fail. Each request gets its own context over it.
             // Its thread pool counts the requests in flight, so that a test ends once their answers are in.
+            // It also keeps each request as the app sent it, so that a test can check what the app asked for.
             ReflectionHelpers.setStaticField(HttpClient.class, "client", new AsyncHttpClient() {
                 {
                     setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
@@ -86,11 +99,13 @@
                 @Override
                 protected void sendRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest request,
                         String contentType, AsyncHttpResponseHandler handler, Context androidContext) {
+                    sent.add(new Sent(request));
                     super.sendRequest(client, new BasicHttpContext(context), request, contentType, handler, androidContext);
                 }
             });
         }
         portal.reset();
+        sent.clear();
         Constants.isLogin = false;
         Constants.accountId = null;
         Constants.userName = null;
@@ -123,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the app sent " + sent);
             }
             try {
                 Thread.sleep(10);
@@ -131,6 +146,50 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The requests the app sent in this test so far, in the order sent. */
+    protected static List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * The last request the app sent to a path ending in path; if there is none yet, waits for a first one.
+     * A short path may end more than one endpoint's path.
+     */
+    protected static Sent sentTo(String path) {
+        Sent[] last = new Sent[1];
+        waitUntil("a request to " + path, () -> (last[0] = lastTo(path)) != null);
+        return last[0];
+    }
+
+    /** Checks that the app sent no request to a path ending in path in this test so far. */
+    protected static void assertNotSent(String path) {
+        Sent last = lastTo(path);
+        if (last != null) {
+            fail("the app sent " + last);
+        }
+    }
+
+    /** How many requests the app sent to a path ending in path in this test so far. */
+    protected static int countSent(String path) {
+        int n = 0;
+        for (Sent request : sent) {
+            if (request.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static Sent lastTo(String path) {
+        Sent last = null;
+        for (Sent request : sent) {
+            if (request.path.endsWith(path)) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     /** The intent of the screen the app opened last (waits for it). */
@@ -210,4 +269,59 @@
             return Arrays.asList(address);
         }
     }
+
+    /** A request the app sent: its method, its path and its parameters, from the query and any form body. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params = new LinkedHashMap<>();
+
+        Sent(HttpUriRequest request) {
+            method = request.getMethod();
+            path = request.getURI().getPath();
+            parse(request.getURI().getRawQuery());
+            if (request instanceof HttpEntityEnclosingRequest) {
+                // Only a repeatable form body is read, so that the request still sends it whole.
+                HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+                if (body != null && body.isRepeatable() && body.getContentType() != null
+                        && body.getContentType().getValue().startsWith("application/x-www-form-urlencoded")) {
+                    try {
+                        parse(EntityUtils.toString(body, "UTF-8"));
+                    } catch (IOException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+
+        /** The parameter's value; fails if the request did not carry it. */
+        public String param(String name) {
+            if (!params.containsKey(name)) {
+                fail(this + " has no parameter " + name);
+            }
+            return params.get(name);
+        }
+
+        /** Splits a form before decoding it, so that an encoded & or = stays in its value. */
+        private void parse(String form) {
+            if (form == null || form.isEmpty()) {
+                return;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params;
+        }
+    }
 }
